Creating a new packing throws away the one already in the window. The earlier panel vanishes, its result cannot be compared with the new one, and if it was still running, no menu command can reach it any more. Packings should stay open next to each other, with the user choosing which is in front. Start, stop and the window title should follow that choice, and each panel should keep its divider positions while others are viewed. The user must also be able to close a packing, which stops it. With none open, the window shows its initial title again.

Today newPacking treats the window as a single slot. It overwrites the packDialog field, empties content, adds the new panel and sets the title from it. Nothing in that sequence stops the outgoing panel or keeps a way back to it. The start and stop commands go through the same field, so from that moment they only know the newcomer.

Two open packings make this concrete. Say a user creates packing A, starts it, and then creates packing B. Under the present lines content holds only B, the title ends in {B}, and the field points at B. A is off screen and newPacking never told it to stop, so it probably keeps working in the background until it finishes or the program exits. Its result is lost to the user either way.

The smallest remedy would be to stop the old panel before swapping. That cures the stray run but makes the other half worse, because creating B would then also kill A's work. A packing program invites comparison of one attempt with another, so I prefer to keep the panels and let the user decide when one goes away. A JTabbedPane does that with the standard library alone, and it already knows how to show one child at a time.

I keep content as the JPanel it is and put the tabbed pane inside its single grid cell. The field is not private, so another class in the package may touch it, and changing its type would be a needless risk. The same goes for packDialog: it keeps its name and type, and its meaning becomes the packing on the selected tab, or null when no tab is open.

The central decision is that selection is the only source of truth. A change listener on the tabs calls one method that sets packDialog and the window title from the selected index. Opening, clicking another tab and closing the front one all change the selection, so all three routes end up there and newPacking no longer assigns the field itself. Start already goes through packDialog behind a null check, so the command handling needs no new logic; only its remark about when start does nothing has to change, since the field can now become null again.

With the new lines, the A and B example runs differently. After B is opened there are two tabs, B is in front and the title ends in {B}. Clicking A fires the listener, packDialog becomes A, and the title ends in {A}. Start and stop then reach A, and B stays as it was.

The title text comes from the tab's stored name, taken from the panel's string form when it is opened. That is the same moment at which the present code builds the title, so the text for a fresh packing is unchanged. Two packings with the same string form get the same label and differ only by position. I accept that, because inventing numbering would alter the names the user sees.

Closing needs a control of its own. The menu labels come from a resource bundle, and a new command there would mean a change in a second place, while a small button in each tab header says plainly which packing it closes. The header is a transparent panel with the name and the button, installed through setTabComponentAt. The button has its own listener, so closing does not pass through actionPerformed and its command strings.

On closing, I remove the tab first and stop the packing afterwards. Removing the front tab moves the selection, so the field and title already belong to the next packing when stopPacking runs. If stopping ever failed, the tab would still be gone and the window consistent. Stopping is required here, because once the tab disappears no command can reach that panel.

The stop call is unconditional, so it also hits packings that were never started or have already finished. Choosing stop from the menu at such a moment does the same today, so it is probably harmless, but it has to be checked in PackDialog. Tracking which panels were started would need to know when a run ends by itself, and nothing in this window learns that.

Closing the last tab is the other new state. The selected index is then -1, so the method sets packDialog to null and restores the title passed to the constructor. The program constructs the window with "Packer v0.04", so that is what reappears. Leaving the old title would name a packing that no longer exists.

The divider placement cannot stay as it is. It measures content, but content now includes the tab strip. With a content area of 780x540 and a strip of, say, 30 pixels, ignoring borders, the panel is 510 high. The present arithmetic would put the left divider at 180 and the right one at 270, while a third and a half of the panel are 170 and 255. So I measure the panel itself, after a synchronous validate of content; otherwise a freshly added panel would still report a size of zero. That validate also takes over from the trick of shrinking and regrowing the frame by one pixel. The dividers are set only in newPacking, so switching tabs leaves them where the user dragged them.

If newPacking receives a panel that is already open, it keeps its tab and is brought to the front, with its dividers placed afresh as they are now. I choose the scrolling tab layout so that many open packings do not stack up in rows and eat the panel's height. The status bar is still shared through StatusBar's static methods, so two running packings may write over each other there; that can probably happen already when a replaced panel runs on, and I leave it alone.

A test should open two panels and check that both remain, that the second is selected, and that packDialog and the title follow a change of selection. It should then close the front one and expect the other to take over, close the last and expect a null field and the constructor title, and confirm that a closed panel was told to stop. A moved divider should also survive switching away and back. These need a display, so they suit a manual pass if the build runs headless.

@@ -1,8 +1,8 @@
 /*
  * Main application window. It builds its AWT menu bar from the config/Menu_en resource bundle,
- * hosts one packing panel in a single-cell content area above a status bar, and routes menu
- * commands. newPacking swaps in a new PackDialog and places its split-pane dividers. The start and
- * stop commands act on the most recently installed panel.
+ * hosts the open packing panels on tabs above a status bar, and routes menu commands. newPacking
+ * opens a PackDialog on its own tab and places its split-pane dividers. The start and stop commands
+ * act on the panel of the selected tab, and closing a tab stops its packing.
  */
 package com.solsavan.ui;
 
@@ -15,7 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
@@ -23,8 +25,13 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
   * Main frame of Packer Application.
@@ -35,7 +42,12 @@
   // data
   //-------
 	  
+  // Packing on the selected tab, null while no packing is open.
   PackDialog packDialog;
+  // One tab for each open packing.
+  private JTabbedPane tabs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+  // Window title while no packing is open.
+  private String baseTitle;
   JPanel content = new JPanel(new GridLayout(1, 1));
 
   //--------------
@@ -48,6 +60,14 @@
 
     getContentPane().setLayout(new BorderLayout());
 
+    baseTitle = title;
+    // Opening, choosing and closing a tab all change the selection and so end up here.
+    tabs.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        showSelectedPacking();
+      }
+    });
+    content.add(tabs);
     getContentPane().add(content, BorderLayout.CENTER);
     // Creating the StatusBar here registers it as the instance that StatusBar's static methods
     // update.
@@ -95,20 +115,63 @@
   }
 
   public void newPacking(PackDialog packDialog) {
-    this.packDialog = packDialog;
-    content.removeAll();
-    content.add(packDialog);
-
-    this.setTitle(Settings.BANNER+" - {"+packDialog+"}");
-
-    setSize(getWidth()-1, getHeight());
-    setSize(getWidth()+1, getHeight());
-
-    // Dividers are placed from the content size: for 780x540 the main split sits at 390, the left
-    // one at 180 and the right one at 270.
-    packDialog.setDividerLocation(content.getWidth()/2);
-    packDialog.leftPanel.setDividerLocation(content.getHeight()/3);
-    packDialog.rightPanel.setDividerLocation(content.getHeight()/2);
+    // A panel that is already open keeps its tab.
+    if(tabs.indexOfComponent(packDialog) < 0) {
+      String name = packDialog.toString();
+      tabs.addTab(name, packDialog);
+      tabs.setTabComponentAt(tabs.indexOfComponent(packDialog), createTabHeader(name, packDialog));
+    }
+    // The change listener updates this.packDialog and the window title.
+    tabs.setSelectedComponent(packDialog);
+
+    // Lay the panel out now, a new one has no size yet.
+    content.validate();
+
+    // Dividers are placed from the size of the panel, which is smaller than the content area by the
+    // tab strip: for 780x540 the main split sits at 390, the left one at 180 and the right one at
+    // 270.
+    packDialog.setDividerLocation(packDialog.getWidth()/2);
+    packDialog.leftPanel.setDividerLocation(packDialog.getHeight()/3);
+    packDialog.rightPanel.setDividerLocation(packDialog.getHeight()/2);
+  }
+
+  // Makes the packing on the selected tab the one that the menu commands act on and names it in the
+  // window title.
+  private void showSelectedPacking() {
+    int index = tabs.getSelectedIndex();
+
+    if(index < 0) {
+      packDialog = null;
+      setTitle(baseTitle);
+    } else {
+      packDialog = (PackDialog) tabs.getComponentAt(index);
+      setTitle(Settings.BANNER+" - {"+tabs.getTitleAt(index)+"}");
+    }
+  }
+
+  // Builds the tab header: the name of the packing and a button that closes it.
+  private JPanel createTabHeader(String name, final PackDialog owner) {
+    JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    header.setOpaque(false);
+    header.add(new JLabel(name));
+
+    JButton close = new JButton("x");
+    close.setMargin(new Insets(0, 3, 0, 3));
+    close.setFocusable(false);
+    close.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        closePacking(owner);
+      }
+    });
+    header.add(close);
+
+    return header;
+  }
+
+  private void closePacking(PackDialog closed) {
+    tabs.remove(closed);
+    // Without its tab no menu command reaches the packing any more, so it must not run on.
+    closed.stopPacking();
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -123,7 +186,7 @@
       new HelpDialog();
     } else
     if(e.getActionCommand().equals("start")) {
-      // Does nothing until a packing has been created.
+      // Does nothing while no packing is open.
       if (packDialog != null) packDialog.startPacking();
     } else
     if(e.getActionCommand().equals("stop")) {
